The suggestion filters for Datos De Cobanza Y Pagos Por Defecto and Firma De Persona can show text from the wrong Hoja de Cobranza. Once a sheet with a value has been passed in, asking the same configuration again with a sheet that lacks that value, or with no sheet, still returns the earlier sheet's text as the default. A user could take another sheet's signature or payment data for the current one. The default should be empty in that case. Defaults on a filter that has not taken any sheet's text must stay untouched, including after its configuration is replaced.

The two methods that take a Hoja de Cobranza and return a FiltroDTO share one shape. When the sheet exists and holds the value, they call setValorPorDefecto with the value's toStringParaSuggestion. In every other case they skip that and return the filter as it stands. The comment in the Datos De Cobanza method says so: the filter is returned without a new default. What it leaves out is that an old default may still be there.

That matters because the filter is not built afresh for each call. It comes from the aspect configuration held by this object, and the existing comments state that both getGeneralInicializado calls fetch the same filter. Whatever one call writes is therefore what the next one finds. A sheet with no value writes nothing, so the text of the previous sheet survives and is handed back as if it belonged to the current one.

Take a sheet A whose firmaDePersona yields the suggestion text "Firma A", and a sheet B whose firmaDePersona is null. Today getFirmaDePersona(A) sets "Firma A" and returns the filter, and getFirmaDePersona(B) then fails the condition and returns the same filter, still carrying "Firma A". With the new behaviour the second call sets the default to null before returning. Passing null instead of B goes down the same path, both now and afterwards, so it is corrected in the same way.

The shortest cure would be a plain else that always sets the default to null. I don't want that, because it would also wipe a default that never came from a sheet. If some other code puts "Sin firma" on the filter and then calls getFirmaDePersona(null), today it gets "Sin firma" back, and that is a reasonable thing to rely on. An unconditional reset would return null there. It would also write null onto a brand new filter, whatever its initial default happens to be.

So the object has to know whether the current default was taken from a sheet. I keep one boolean per aspect, raised when a sheet's text is written and lowered when that text is withdrawn. The withdrawal only happens while the flag is up. In the "Sin firma" example the flag is still false, so the filter goes back untouched. Discarding the whole aspect configuration would also clear the text, but it would throw away anything else entered in it, which is far too much for a stale suggestion.

The flag describes the filter inside one particular aspect configuration, so the two setters matter as well. If setFirmaDePersona installs a different configuration while the flag is up, the flag would then speak about a filter it has never seen, and the next call without a value would erase a default that belongs to the new one. Lowering it on replacement avoids that. If the setter receives the very instance already held, though, the sheet's text is still on its filter, and lowering the flag would bring the stale text back. The setters therefore compare references and reset only when the instance really changes, null included.

Within each method I fetch the filter once into a local and use it for the write, the withdrawal and the return. Otherwise the label and the boolean argument would have to be repeated a third time and kept in step by hand. The arguments themselves stay as they are, false for the payment data and true for the signature, and the filter is still created and returned even when there is no sheet at all.

One limit remains. If a sheet's text has been written and other code then overwrites the default by hand, the flag is still up, and a later call with no value clears that manual text. Telling the two apart would mean reading the default back and comparing it with the remembered text. That seems more machinery than the case deserves, since a call with a populated sheet already overwrites manual defaults today.

Null is the natural empty value here, and I pass it as a String so the call is typed as text. I expect whatever draws the suggestion to treat a null default as no text, since a filter nobody has written to probably starts that way, but that is worth checking in the console. The flags are ordinary private fields; if these configurations are ever serialized, which also needs checking, they would travel with the rest of the state.

A test should pin the sequence for both aspects: a populated sheet, then one without the value, expecting null, and the same with a null sheet second. It should also cover two populated sheets in a row, where the second text wins, and a manual default that survives a call with null when no sheet came before. For the setters, it should replace the configuration with one that has its own default and expect that default to survive, then pass the same instance back and expect the sheet's text still to be withdrawn.

@@ -33,6 +33,15 @@
 	 */
 	private ConfiguracionDeCamposDeFirmaDePersonaDTO
 			firmaDePersona = null;
+	/**
+	 * True while the default text of the datosDeCobanzaYPagosPorDefecto filter is one taken from
+	 * a sheet, so that it can be withdrawn when the next sheet has no value.
+	 */
+	private boolean datosDeCobanzaYPagosPorDefectoTomadosDeHoja = false;
+	/**
+	 * Same rule, for the default text of the firmaDePersona filter.
+	 */
+	private boolean firmaDePersonaTomadaDeHoja = false;
 
 	/*
 	Constructores
@@ -249,21 +258,24 @@
 	public FiltroDTO getDatosDeCobanzaYPagosPorDefecto(
 			HojaDeCobranzaDTO hojaDeCobranza) {
 
-		// The default text is set only when the sheet and its value both exist. Otherwise the
-		// filter is still created and returned, without a new default.
+		// The filter is created and returned in every case. It is kept between calls, so it may
+		// still hold the text of an earlier sheet. Firma De Persona passes true instead of false.
+		FiltroDTO filtro = this.getDatosDeCobanzaYPagosPorDefectoInicializado().
+				getGeneralInicializado("Datos De Cobanza Y Pagos Por Defecto", false);
+
 		if (hojaDeCobranza != null && hojaDeCobranza.
 				getDatosDeCobanzaYPagosPorDefecto() != null) {
-			// The label and the false flag have to match the call on the return line, so both
-			// fetch the same general filter. Firma De Persona passes true instead.
-			this.getDatosDeCobanzaYPagosPorDefectoInicializado().
-			getGeneralInicializado("Datos De Cobanza Y Pagos Por Defecto", false).
-				setValorPorDefecto(
-						hojaDeCobranza.
-						getDatosDeCobanzaYPagosPorDefecto().
-						toStringParaSuggestion());
-		}
-		return this.getDatosDeCobanzaYPagosPorDefectoInicializado().
-				getGeneralInicializado("Datos De Cobanza Y Pagos Por Defecto", false);
+			filtro.setValorPorDefecto(
+					hojaDeCobranza.
+					getDatosDeCobanzaYPagosPorDefecto().
+					toStringParaSuggestion());
+			this.datosDeCobanzaYPagosPorDefectoTomadosDeHoja = true;
+		} else if (this.datosDeCobanzaYPagosPorDefectoTomadosDeHoja) {
+			// Only a text taken from a sheet is withdrawn. Without one, the default stays.
+			filtro.setValorPorDefecto((String) null);
+			this.datosDeCobanzaYPagosPorDefectoTomadosDeHoja = false;
+		}
+		return filtro;
 	}
 
 	/**
@@ -361,19 +373,22 @@
 	public FiltroDTO getFirmaDePersona(
 			HojaDeCobranzaDTO hojaDeCobranza) {
 
+		FiltroDTO filtro = this.getFirmaDePersonaInicializado().
+				getGeneralInicializado("Firma De Persona", true);
+
 		if (hojaDeCobranza != null && hojaDeCobranza.
 				getFirmaDePersona() != null) {
-			// The label and the true flag must match the call on the return line, so both fetch
-			// the same filter.
-			this.getFirmaDePersonaInicializado().
-			getGeneralInicializado("Firma De Persona", true).
-				setValorPorDefecto(
-						hojaDeCobranza.
-						getFirmaDePersona().
-						toStringParaSuggestion());
-		}
-		return this.getFirmaDePersonaInicializado().
-				getGeneralInicializado("Firma De Persona", true);
+			filtro.setValorPorDefecto(
+					hojaDeCobranza.
+					getFirmaDePersona().
+					toStringParaSuggestion());
+			this.firmaDePersonaTomadaDeHoja = true;
+		} else if (this.firmaDePersonaTomadaDeHoja) {
+			// The text belongs to an earlier sheet, so it must not be offered for this one.
+			filtro.setValorPorDefecto((String) null);
+			this.firmaDePersonaTomadaDeHoja = false;
+		}
+		return filtro;
 	}
 
 	/**
@@ -424,6 +439,10 @@
 	public void setDatosDeCobanzaYPagosPorDefecto(
 			ConfiguracionDeCamposDeDatosDeCobanzaYPagosPorDefectoDTO datosDeCobanzaYPagosPorDefecto) {
 
+		// Another configuration brings its own filter, which holds no text taken from a sheet here.
+		if (this.datosDeCobanzaYPagosPorDefecto != datosDeCobanzaYPagosPorDefecto) {
+			this.datosDeCobanzaYPagosPorDefectoTomadosDeHoja = false;
+		}
 		// Passing null excludes this aspect from generation again.
 		this.datosDeCobanzaYPagosPorDefecto = datosDeCobanzaYPagosPorDefecto;
 	}
@@ -438,6 +457,10 @@
 	public void setFirmaDePersona(
 			ConfiguracionDeCamposDeFirmaDePersonaDTO firmaDePersona) {
 
+		// Another configuration brings its own filter, which holds no text taken from a sheet here.
+		if (this.firmaDePersona != firmaDePersona) {
+			this.firmaDePersonaTomadaDeHoja = false;
+		}
 		// Passing null makes generarHojaDeCobranza leave firmaDePersona unchanged.
 		this.firmaDePersona = firmaDePersona;
 	}
